The player always builds its track as 16 kHz, mono, 16-bit and plays whatever follows the 44-byte header in that format, even when the header says otherwise. A WAV recorded at 44.1 kHz stereo, or at 8 bits, comes out slowed down and at the wrong pitch. Callers should be able to choose, per player, to have a proper PCM WAV header decide the sample rate, channel count and sample size. Files without a recognisable header must keep playing exactly as they do now. Existing users who do not opt in must see no difference at all.

Both workers, in play and in playWithChunks, open the file and call dis.skip(44) to step over the header. They then size the buffer with AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding) and build the track from the same three fields. Those fields are fixed at 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the comment above them says plainly that the data is played in this format whatever the header says. The header bytes are thrown away without being looked at, even though they are exactly the information needed to build a matching track.

For a file recorded in that one format nothing goes wrong. Any other WAV is misread. Take a 44.1 kHz stereo 16-bit file. Its data holds 88200 samples per second of audio, and the track consumes them as 16000 mono samples per second. Playback runs about 5.5 times too long and far too low in pitch, and the left and right channels alternate as successive mono samples. An 8-bit file is worse: every pair of unsigned bytes is taken as one signed 16-bit sample, so it plays as noise.

The program's own recordings are probably in the fixed format, and some are headerless .pcm files. RecordActivity plays paths ending in .pcm through playWithChunks. So the new behaviour cannot be automatic, and it must never take effect unless the first bytes really are a RIFF/WAVE header. I am making it an opt-in switch. A private boolean useHeaderFormat defaults to false and is set through a public setUseHeaderFormat. Neither activity calls the setter, so both keep exactly today's format.

The code hints at another approach: widen the constructor or add setters for sampleRate, channelMask and encoding, so callers state the format themselves. That only moves the problem. The caller would have to parse the header to know what to pass, and a single player that plays files of different formats would need reconfiguring before every play call. The header already holds the answer for each file, so reading it at the start of each playback is the better fit. It also keeps the 500 ms restart path simple, because that path re-enters play or playWithChunks with only the path and listener.

Reading the header has to happen on the worker, in the place of dis.skip(44). I am adding a private readTrackFormat(DataInputStream) that reads up to 44 bytes into an array, looping on read until it has them all or hits end of file. It returns an int array of sampleRate, channelMask and encoding. On a file of 44 bytes or more this leaves the stream at the same offset the skip did. On a shorter file both approaches leave it at the end and throw nothing, so the short-file behaviour does not change. The bytes are consumed in either case, which keeps the existing rule that 44 bytes are dropped even from headerless files.

The returned array starts as the three default fields. It is replaced only when useHeaderFormat is on, all 44 bytes were read, bytes 0 to 3 spell RIFF, bytes 8 to 11 spell WAVE, bytes 12 to 15 spell "fmt ", and the audio format word at offset 20 is 1, meaning plain PCM. Channels come from offset 22 and the rate from offset 24, both little-endian. Bits per sample come from offset 34.

I map only the cases the track can take here without surprises. One channel becomes CHANNEL_OUT_MONO and two become CHANNEL_OUT_STEREO. Eight bits becomes ENCODING_PCM_8BIT and sixteen becomes ENCODING_PCM_16BIT. The rate must lie between 4000 and 48000 inclusive. I compute the new mask and encoding into locals and build a fresh array only when every check passes. A header with, say, two channels but 24 bits therefore falls back to the complete default format, not to a half-updated mix. A rate field big enough to turn negative in the 32-bit read simply fails the range check.

Two small static helpers do the byte work. hasTag compares ASCII bytes against a short tag string. littleEndian assembles a 2- or 4-byte unsigned value, masking each byte with 0xFF. Neither needs anything beyond the language itself. The AudioFormat constants are already imported.

In each worker a final int[] trackFormat is declared next to dis and assigned inside the same try. readTrackFormat can throw IOException, and that lands in the existing catch of Exception: playing is cleared, onError is reported and the worker returns, just as a failing skip would have done. Because that catch returns, trackFormat is definitely assigned afterwards, the same way dis is. The getMinBufferSize call, the first AudioTrack construction and the second construction in the IllegalStateException fallback all switch to trackFormat[0], [1] and [2]. Missing the fallback would silently rebuild the track in the wrong format, so all three sites change in both methods. streamType and trackMode stay as they are.

The loop itself needs no change. It reads bytes into a buffer of minBufferSize and writes exactly i of them, and that holds for any frame layout. The buffer size now follows the chosen format, so chunk callbacks in playWithChunks may arrive with a different array length. For stereo they also carry interleaved frames. That only happens when the caller has opted in, and the ChunkListener contract already hands over the whole buffer array without fixing its size.

Comments need mending. The block above the format fields claims the data is played in the fixed format whatever the header says. It should now say these are defaults that apply unless header format is on and the header is recognised, and that stream type and mode always stay fixed. The comment on the header line in each worker becomes a note that the header is consumed and the format chosen from it. The open-failure comment in playWithChunks should also mention header read failures. useHeaderFormat is a plain field read from the worker, like playing and cancelled, so the setter documents that it takes effect at the next start.

Two examples. A 44.1 kHz stereo 16-bit WAV with the option on: the header check passes, trackFormat becomes 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, and it plays at the right speed and pitch, where today it plays slowed and in mono. The same file with the option off, or any .pcm whose first bytes are raw samples rather than RIFF, gets 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, exactly as now, still minus its first 44 bytes.

There is one limit I accept. Audio data is still assumed to start at byte 44. A WAV with an extra chunk before the data chunk will play that chunk's bytes as a short burst, as it does today. Walking the chunk list would change the offset rule for every caller, which is beyond this option.

A test should pin several things down. First, that readTrackFormat returns the defaults when the option is off, when the file is shorter than 44 bytes, when the tags do not match, and for unsupported channel counts, bit depths or rates. Second, that a 44.1 kHz stereo header and an 8 kHz mono 8-bit header map to the expected triples. Third, that afterwards the stream stands at byte 44 in every case where the file holds at least 44 bytes, so the data read afterwards begins at the same offset it did with skip.

@@ -80,12 +80,14 @@
                 public void run() {
                     playing = true;
                     final DataInputStream dis;
-                    try {
-                        // An open failure reports onError and ends the worker; playing is cleared
-                        // first so that a later call can start again.
+                    final int[] trackFormat;
+                    try {
+                        // An open failure, or a failure while reading the header, reports onError
+                        // and ends the worker; playing is cleared first so that a later call can
+                        // start again.
                         dis = new DataInputStream(new BufferedInputStream(new FileInputStream(sourcePath)));
-                        // skip the 44-byte WAV header
-                        dis.skip(44);
+                        // consume the 44-byte WAV header and choose the track format from it
+                        trackFormat = readTrackFormat(dis);
 
                     } catch (Exception e) {
                         playing = false;
@@ -95,8 +97,8 @@
 
                     // The buffer matches the smallest track size the platform accepts for this
                     // format, and the cancelled flag is checked once per buffer of that size.
-                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
-                    audioTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding,
+                    int minBufferSize = AudioTrack.getMinBufferSize(trackFormat[0], trackFormat[1], trackFormat[2]);
+                    audioTrack = new AudioTrack(streamType, trackFormat[0], trackFormat[1], trackFormat[2],
                             minBufferSize, trackMode);
 
 
@@ -116,7 +118,7 @@
 
                         }
 
-                        audioTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding,
+                        audioTrack = new AudioTrack(streamType, trackFormat[0], trackFormat[1], trackFormat[2],
                                 minBufferSize, trackMode);
 
                         audioTrack.play();
@@ -193,8 +195,15 @@
     private StatusListener callback;
 
     /**
-     * Fixed output format of 16 kHz, mono, 16-bit, music stream and streaming mode; the data after
-     * the header is played in this format whatever the header says.
+     * When true, a recognised WAV header chooses the sample rate, channel count and sample size of
+     * the track; see readTrackFormat. Off by default.
+     */
+    private boolean useHeaderFormat = false;
+
+    /**
+     * Default output format of 16 kHz, mono, 16-bit, music stream and streaming mode; the data after
+     * the header is played in this format unless header format is enabled and the header is
+     * recognised. Stream type and mode always stay as set here.
      */
     private int sampleRate = 16000;
     //音频通道(mono单声，STEREO)
@@ -241,6 +250,15 @@
 
     public boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Lets a well-formed PCM WAV header decide the output format of later playbacks; a file whose
+     * header is not recognised still plays in the default format. Takes effect at the next start,
+     * not for a playback already running.
+     */
+    public void setUseHeaderFormat(boolean useHeaderFormat) {
+        this.useHeaderFormat = useHeaderFormat;
     }
 
 
@@ -260,10 +278,11 @@
                 public void run() {
                     playing = true;
                     final DataInputStream dis;
+                    final int[] trackFormat;
                     try {
                         dis = new DataInputStream(new BufferedInputStream(new FileInputStream(sourcePath)));
-                        // skip the 44-byte WAV header
-                        dis.skip(44);
+                        // consume the 44-byte WAV header and choose the track format from it
+                        trackFormat = readTrackFormat(dis);
 
                     } catch (Exception e) {
                         playing = false;
@@ -271,8 +290,8 @@
                         return;
                     }
 
-                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
-                    audioTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding,
+                    int minBufferSize = AudioTrack.getMinBufferSize(trackFormat[0], trackFormat[1], trackFormat[2]);
+                    audioTrack = new AudioTrack(streamType, trackFormat[0], trackFormat[1], trackFormat[2],
                             minBufferSize, trackMode);
 
 
@@ -292,7 +311,7 @@
 
                         }
 
-                        audioTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding,
+                        audioTrack = new AudioTrack(streamType, trackFormat[0], trackFormat[1], trackFormat[2],
                                 minBufferSize, trackMode);
 
                         audioTrack.play();
@@ -353,6 +372,71 @@
     public void cancel() {
         // Only sets the flag; the worker finishes its current buffer, then reports onStopped.
         cancelled = true;
+    }
+
+    /**
+     * Reads the 44-byte header and returns the track format as {sampleRate, channelMask, encoding}.
+     * The default fields are returned unless useHeaderFormat is set and the header is a complete
+     * RIFF/WAVE header with a PCM "fmt " chunk of 1 or 2 channels, 8 or 16 bits per sample and a
+     * rate from 4000 to 48000 Hz. Either way the stream is left just after the 44 bytes, or at its
+     * end for a shorter file.
+     */
+    private int[] readTrackFormat(DataInputStream dis) throws IOException {
+        int[] format = new int[]{sampleRate, channelMask, encoding};
+        byte[] header = new byte[44];
+        int read = 0;
+        while (read < header.length) {
+            int n = dis.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (!useHeaderFormat || read < header.length
+                || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")
+                || !hasTag(header, 12, "fmt ") || littleEndian(header, 20, 2) != 1) {
+            return format;
+        }
+        int channels = littleEndian(header, 22, 2);
+        int rate = littleEndian(header, 24, 4);
+        int bits = littleEndian(header, 34, 2);
+        if (rate < 4000 || rate > 48000) {
+            return format;
+        }
+        int mask;
+        if (channels == 1) {
+            mask = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            mask = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return format;
+        }
+        int pcm;
+        if (bits == 8) {
+            pcm = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bits == 16) {
+            pcm = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            return format;
+        }
+        return new int[]{rate, mask, pcm};
+    }
+
+    private static int littleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            if (data[offset + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // retries a start request once the previous playback has stopped
